When two staff members have the same name, the distribution screen offers that name twice with nothing to tell them apart, and confirming always assigns the order to the first of them. The order can go to the wrong person unnoticed. The picker should show the user id beside a name that repeats, and confirming should assign whoever was actually picked. The pick should also survive the screen being recreated, for example on rotation, and return to the "please select" text if a newly loaded staff list no longer contains that person. Names that occur once should look as they do today.

The screen has one job, which is to send an order to a particular staff member, yet it never records which staff member was picked. The picker callback only writes the returned text into tvStuff. When confirm is pressed, getWorkUserId reads that text back and walks stuffBeans until a user name equals it. The label on the screen is therefore the only record of the choice, and a name does not identify a person.

The comment on getWorkUserId already admits the consequence: the first match wins when names repeat. Take a list of A with id 3, A with id 8 and B with id 5. processStuffData fills stuffNameList with "A", "A", "B". If the user scrolls to the second A, the callback gets "A", the label shows "A", and the lookup returns 3. No choice in the picker can produce 8. Picking B gives 5, which is right, so the fault only shows when names collide.

There are two causes, and fixing one alone is not enough. The entries in the picker are indistinguishable, so the user cannot make an informed choice, and the lookup discards whatever position was chosen. The listener receives only a String, not an index, so even a careful user's choice is lost before this class sees it. The text handed to the picker has to differ between the two people.

I make the labels carry the difference. While building stuffNameList, I first collect the names that occur more than once, using two sets, and then append the user id in brackets to those names only. The example list becomes "A (3)", "A (8)", "B". The list stays in the same order as stuffBeans, so a label's position still leads to the right bean. A list without repeated names produces exactly the strings it produces now.

I considered a running number, such as a 1 and a 2 after the name. It would be shorter, but it tells the user nothing about which person is meant, and it would shift if the staff came back in another order. The user id is the only other value this class already reads from the bean, and it is also the value that gets sent. It may not be pretty, but it is stable and can be checked.

The second half is to remember the pick itself. In the listener I look up the returned label in stuffNameList, take the user id from the bean at that position and keep it in selectedUserId. With the example, picking "A (8)" finds index 1, stores 8, and confirm sends 8. Picking "B" finds index 2 and sends 5, the same as today. getWorkUserId then has no need to compare names at all.

I could keep the label as the record and have getWorkUserId search stuffNameList in place of the names. That would cure the duplicate case, but the choice would still live in a view, where a reloaded list can change what the text means. Suppose only one A is listed at first and a second A appears in a later result: the label for the same person changes from "A" to "A (3)". An id survives that, while a piece of display text does not.

Holding an id also makes recreation simple to handle. Today the choice is nowhere in saved state, and a TextView does not save its text by default, so a rotation most likely drops the pick. I write selectedUserId into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the bean would need it to be serialisable, which I would have to check, and a stale copy of a staff record is worth less than its id anyway.

The order of events after recreation matters. The staff list is requested again and probably arrives after the state has been restored, but I do not want to depend on that. Both processStuffData and onRestoreInstanceState therefore end by calling the same small method, showSelectedStuff, which does nothing until both a list and an id are present. Whichever comes second puts the label on the screen.

That method also settles what happens when the person is gone. If the loaded list has no bean with the stored id, it clears the id and puts the "please select" text back. At present the old name would stay on the label while the lookup quietly returned an empty string, so the screen would claim a choice it could not send. Returning to the prompt is more honest, and selectStuff already treats that text as meaning no default, so the picker opens with an empty default as it should.

I leave confirming without a pick as it is: an empty user id is still sent. How the presenter or the server responds to that still has to be checked, and it is a separate question from assigning to the wrong person. The early return while stuffBeans is null stays too, and it gains a use, because a restored id is not sent until the list has confirmed that the person exists. The presenter call keeps its two arguments. PlatformAdministratorActivity builds an Intent for this screen, and nothing about the way it does so has to change.

Some corners remain. If the same person is listed twice with the same id, both entries read alike, but either one leads to the same id, so the result is correct. A bean whose user id is null would now lead to an empty string being sent where null goes through today, which I accept because neither identifies anybody. Someone whose real name happens to be "A (3)" could collide with a generated label, in which case the first entry wins; that seems too remote to justify extra machinery. The comments that describe matching by displayed name have to be brought into line.

Tests should pin down the example list: the labels are "A (3)", "A (8)" and "B", and picking the second sends 8, not 3. A list with distinct names should keep its plain labels. Recreating the activity after picking id 8 and then delivering the same list should show "A (8)" again and send 8, while confirming before the list arrives should send an empty id. Finally, delivering a list without id 8 should bring back the prompt and send an empty id.

@@ -1,12 +1,14 @@
 /*
  * Screen for assigning the order named by the "orderId" extra to a staff member. initData asks the
  * presenter for data, and processStuffData receives the staff list and fills the names offered by
- * a wheel picker on tv_stuff. Confirm sends the order id and the user id that matches the
- * displayed name to distributeStuff, and distributeSuccess closes the screen.
+ * a wheel picker on tv_stuff, with the user id added to names that repeat. Confirm sends the order
+ * id and the user id of the picked staff member to distributeStuff, and distributeSuccess closes
+ * the screen. The pick is kept by user id and survives recreation of the activity.
  */
 package com.torvidor.seersoft.personalise.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import com.torvidor.seersoft.seer_common.utils.WheelPickerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionActivity extends BaseActivity<DistributionPresenter> {
+
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -38,10 +44,15 @@
      */
     private String orderId;
     /**
-     * Names in the same order as stuffBeans; only these are offered in the picker.
+     * Labels in the same order as stuffBeans; only these are offered in the picker.
      */
     private List<String> stuffNameList = new ArrayList<>();
     private List<ServiceStuffBean.DataBean> stuffBeans;
+    /**
+     * Null while nobody is picked. After the activity is recreated it may be set before the staff
+     * list arrives.
+     */
+    private String selectedUserId;
 
     @Override
     protected int setContentView() {
@@ -74,11 +85,35 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (ServiceStuffBean.DataBean datum : data) {
+            if (!seenNames.add(datum.getUserName())) {
+                repeatedNames.add(datum.getUserName());
+            }
+        }
         stuffNameList.clear();
         for (ServiceStuffBean.DataBean datum : data) {
-            stuffNameList.add(datum.getUserName());
+            String userName = datum.getUserName();
+            // Staff who share a name are told apart by their user id.
+            stuffNameList.add(repeatedNames.contains(userName)
+                    ? userName + " (" + datum.getUserId() + ")" : userName);
         }
         stuffBeans = data;
+        showSelectedStuff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        showSelectedStuff();
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_stuff, R2.id.btn_confirm})
@@ -92,7 +127,7 @@
                 selectStuff();
             }
         } else if (id == R.id.btn_confirm) {
-            // Sends an empty user id if no staff name matches the label.
+            // Sends an empty user id if no listed staff member is picked.
             mPresenter.distributeStuff(orderId, getWorkUserId());
         }
     }
@@ -108,25 +143,40 @@
         WheelPickerUtil.showPickerWindow(this, stuffNameList, getString(R.string.pleas_select).equals(stuffName) ?"":stuffName, false, new WheelPickerUtil.ItemPickerListener() {
             @Override
             public void onItemPickerListener(String defaultValue) {
+                int index = stuffNameList.indexOf(defaultValue);
+                selectedUserId = index < 0 ? null : stuffBeans.get(index).getUserId();
                 tvStuff.setText(defaultValue);
             }
         });
     }
 
     /**
-     * Looks up the displayed name in stuffBeans, and the first match wins when names repeat. For
-     * example, with staff A and B and the label showing B, B's user id is returned.
+     * Shows the label of the picked staff member once the list is loaded. If the list does not
+     * contain that user id, the pick is dropped and the "please select" text comes back.
+     */
+    private void showSelectedStuff() {
+        if (stuffBeans == null || selectedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < stuffBeans.size(); i++) {
+            if (selectedUserId.equals(stuffBeans.get(i).getUserId())) {
+                tvStuff.setText(stuffNameList.get(i));
+                return;
+            }
+        }
+        selectedUserId = null;
+        tvStuff.setText(R.string.pleas_select);
+    }
+
+    /**
+     * Returns the user id of the picked staff member, or an empty string if nobody is picked. For
+     * example, with two staff named A and the second one picked, the second one's id is returned.
      */
     private String getWorkUserId() {
-        // staff list is not loaded yet
+        // staff list is not loaded yet, so a restored pick is still unconfirmed
         if (stuffBeans == null) {
             return "";
         }
-        for (ServiceStuffBean.DataBean stuffBean : stuffBeans) {
-            if (tvStuff.getText().toString().equals(stuffBean.getUserName())) {
-                return stuffBean.getUserId();
-            }
-        }
-        return "";
+        return selectedUserId == null ? "" : selectedUserId;
     }
 }
